An app that embeds the issuer list often knows which issuer the shopper used last time, but it only has the issuer's id. Today the component starts with no issuer, and the only way to set one is the input update, which needs a whole issuer object and also reports a shopper selection to analytics.

Let the app preselect an issuer by id. An unknown or unavailable id must change nothing, a selection that already exists must be kept, and the app should learn whether the preselection took effect. No selection event may be sent for it. Shopper updates keep working as they do now.

The component starts without an issuer: inputState is created and its selectedIssuer is set to null. The only function that changes it afterwards is updateInputData, which runs a callback on inputState, builds an IssuerListOutputData from the selected issuer, stores that in issuerSelectionFlow and finally puts fresh payment data into outputFlow. So the state that submit sends stays the null-issuer state until someone goes through that one function.

That suits a tap in the list, but not an app that wants to offer the issuer from an earlier payment. The app would have to find the matching issuer object itself and assign it in the callback. Worse, updateInputData sends a SELECTED event for every update, so analytics would count a choice that the shopper never made. The cause is that updateInputData combines two jobs: bringing the flows in line with the input, and reporting what the shopper did.

I therefore want to separate those jobs. The part that builds the output and writes both flows moves into a private rebuildOutput, which reads inputState.selectedIssuer itself. updateInputData calls it after running the callback and still goes on to its SELECTED event. A new public preselectIssuer takes an id, sets the issuer on inputState and calls the same rebuildOutput, but dispatches nothing. Both paths then produce payment data in the same way, and they cannot drift apart.

One alternative is a constructor parameter holding the preferred id. I decide against it because it would touch how the component is constructed, and the id may only be known once the app has loaded its own data. Another is a flag on updateInputData that suppresses the event. That would still make the app find the issuer object, and it would let any caller silence analytics for real selections. A separate function states the intent more clearly.

The id is looked up in getIssuers, which builds the selectable list from the payment method's issuers, or from its details when issuers is null. Using that list means an id can only be preselected if the shopper could also pick it. If a remembered bank is no longer offered, the lookup finds nothing, the function returns false, and neither inputState nor the flows are touched. The comparison is exact, and if two entries ever shared an id, the first one would win.

The shopper's choice has to take priority. Suppose the app loads the remembered id slowly and the shopper has already tapped an issuer by then. A late preselection that replaced the tap could send the payment to the wrong bank. For that reason preselectIssuer returns false straight away when inputState.selectedIssuer is not null. A second preselection is refused by the same check. If the shopper's update has cleared the selection back to null, a later preselection may fill it, which I find acceptable because nothing chosen is lost.

Take a list that contains an issuer with id "1154" and name "Bank A". Under the present lines, an app that assigns this issuer through updateInputData gets the right output, but a SELECTED event also goes out for it. Under the new lines, preselectIssuer("1154") on a fresh component returns true and rebuilds both flows with that issuer, without an event. Calling preselectIssuer("9999") when no entry has that id returns false, and outputFlow keeps the null-issuer state it already had.

Timing deserves a remark. The payment data is rebuilt at the moment of the call, and createPaymentData takes checkoutAttemptId from eventDispatcher at that point. The dispatcher is initialised in initialize, so a call before that probably yields payment data without a usable attempt id. I do not want to enforce an order here, but the documentation of preselectIssuer should tell callers to use it after initialize. How the views react to a selection they did not make themselves still has to be checked on their side.

Several comments need to follow the behaviour. The file header and the note on inputState both name updateInputData as the function that changes the input, and that becomes incomplete. The note on submit says the initial null-issuer state is sent if updateInputData was never called, which is wrong once a preselection can succeed. The remark that the flows are rebuilt from the whole input belongs with rebuildOutput, because the work now happens there.

Tests should pin down that a known id returns true, makes outputData carry that issuer, and dispatches no SELECTED event. They should also cover an unknown id and a disabled issuer, both returning false with outputData unchanged, and a preselection after a shopper selection, which must leave the shopper's issuer in place. A last test should confirm that updateInputData still updates outputData and sends exactly one SELECTED event per call, including the call that replaces a preselected issuer.

@@ -1,6 +1,7 @@
 /*
  * Keeps the selected issuer of an issuer-list payment method and turns it into a ComponentState.
- * updateInputData mutates inputState, then rebuilds issuerSelectionFlow and outputFlow from it;
+ * updateInputData and preselectIssuer change inputState, then rebuild issuerSelectionFlow and
+ * outputFlow from it; only updateInputData reports the selection to analytics.
  * outputData, observe and submit all read outputFlow. Analytics go through eventDispatcher, which
  * initialize sets up with this component and detach clears. getIssuers builds the selectable list
  * from the payment method's issuers, or from its details when issuers is null.
@@ -55,7 +56,8 @@
 ) : IssuerListPaymentDelegate {
 
     /**
-     * Mutable input that updateInputData callbacks change in place; it starts with no issuer.
+     * Mutable input that updateInputData callbacks and preselectIssuer change in place; it starts
+     * with no issuer.
      */
     private val inputState = IssuerListInputData().apply {
         selectedIssuer = null
@@ -90,14 +92,10 @@
      * Updates selected issuer.
      */
     fun updateInputData(callback: Function1<IssuerListInputData, kotlin.Unit>) {
-        // The callback edits inputState in place, and the flows below are then rebuilt from the
-        // whole input, not just the changed field.
+        // The callback edits inputState in place, and the flows are then rebuilt from it.
         inputState.apply(callback)
         val selectedIssuer = inputState.selectedIssuer
-        val outputData = IssuerListOutputData(selectedIssuer = selectedIssuer)
-        issuerSelectionFlow.value = outputData
-        // Payment data is rebuilt on every update, so outputData matches the latest selection.
-        outputFlow.value = createPaymentData(outputData)
+        rebuildOutput()
         // A SELECTED event is sent for every update, with an empty issuer name when no issuer is
         // selected.
         val event = ComponentEvent(
@@ -107,6 +105,37 @@
             issuer = selectedIssuer?.name.orEmpty(),
         )
         eventDispatcher.dispatch(event)
+    }
+
+    /**
+     * Selects an issuer by id on behalf of the app, for example the one used for an earlier payment.
+     *
+     * An existing selection is kept, so a late call cannot replace what the shopper picked. The id
+     * is looked up in getIssuers, so only an issuer that the shopper could pick is selected. No
+     * SELECTED event is sent, because the shopper did not make this choice.
+     *
+     * Call this after initialize, because the rebuilt payment data takes checkoutAttemptId from
+     * eventDispatcher at the time of the call.
+     *
+     * @param issuerId the id of the issuer to select, compared exactly.
+     * @return true if the issuer is now selected, false if the selection was left as it was.
+     */
+    fun preselectIssuer(issuerId: String): Boolean {
+        if (inputState.selectedIssuer != null) return false
+        val issuer = getIssuers().firstOrNull { it.id == issuerId } ?: return false
+        inputState.selectedIssuer = issuer
+        rebuildOutput()
+        return true
+    }
+
+    /**
+     * Rebuilds both flows from the whole inputState, not just the changed field. Payment data is
+     * rebuilt on every call, so outputData matches the latest selection.
+     */
+    private fun rebuildOutput() {
+        val selection = IssuerListOutputData(selectedIssuer = inputState.selectedIssuer)
+        issuerSelectionFlow.value = selection
+        outputFlow.value = createPaymentData(selection)
     }
 
     /**
@@ -169,7 +198,8 @@
 
     /**
      * Sends the SUBMIT action first, then submits whatever state outputFlow holds. If
-     * updateInputData was never called, that is the initial null-issuer state.
+     * updateInputData was never called and preselectIssuer selected nothing, that is the initial
+     * null-issuer state.
      */
     override fun submit() {
         val event = ComponentAction(
